Timeline playback runs off the end: once the frame counter's time passes the last scene, callers have to notice and rewind themselves. Add an opt-in looping setting so counter-driven rendering carries on from the start, while explicit timestamps and default behaviour stay the same.

When renderFrame gets a negative sceneTimestamp, it takes the time from frameCounter and hands that straight to findTransitionSceneIndex. Nothing bounds the time, so at the end of the content the lookup runs with a stamp that no scene may cover. A preview that should repeat therefore needs its caller to spot the end and call reset between two frames. The timeline already holds the counter and the duration, so it is the natural place to make that decision.

I want a flag that is off by default, with a synchronized setter because renderFrame reads it under the same lock. Taking the stamp modulo totalDuration looks tempting, but it would leave frameCounter growing and the decoders sitting at their end positions. Calling the existing reset instead should rewind both together; it is synchronized on the same object, so calling it from renderFrame is safe. The wrap belongs inside the negative-timestamp branch, because a caller passing an explicit time is asking for that exact time.

The duration alone is not a sufficient trigger. The scene lookup can probably run out slightly before totalDuration when the last scene draws a transition, and playback would then stall there, so a negative index also has to cause the wrap. I also require frameCounter to be above zero, since rewinding at frame zero achieves nothing. One consequence callers should know about is that a looping timeline will normally not report an end through counter-driven frames.

Take 30 fps and a duration of 10000 ms. With the counter at 300 the stamp is 10000, and today that value goes to the lookup; with looping on, the timeline rewinds and looks up 0. An explicit 10000 is still looked up as 10000 either way. A test should pin down both of these, the unchanged result with looping off, and the wrap when the lookup runs out before the duration does.

@@ -35,10 +35,20 @@
     private List<FragmentScene> fgScenes;
     private FragmentScene bgScene;
     private int filterId = -1;
+    private boolean looping = false;
 
     public SceneTimeline(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * When enabled, renderFrame without an explicit time rewinds and continues from the start
+     * instead of running past the end. Off by default; configure leaves it as is.
+     */
+    public synchronized void setLooping(boolean looping)
+    {
+        this.looping = looping;
     }
 
     /**
@@ -128,9 +138,15 @@
             return null;
         }
 
-        final int stamp = frameToTimestamp(frameCounter);
+        int stamp = frameToTimestamp(frameCounter);
         if (sceneTimestamp < 0)
         {
+            // The scene lookup can run out before the total duration, so either one wraps.
+            if (looping && frameCounter > 0 && (stamp >= totalDuration || findTransitionSceneIndex(stamp) < 0))
+            {
+                reset();
+                stamp = 0;
+            }
             sceneTimestamp = stamp;
         }
 
